Turning RdMute off always switches calendar mode, Jedi mode and do-not-disturb mode off in preferences. Turning RdMute back on then brings none of them back, and the user has to re-enable each one. Callers such as a temporary pause need a way to disable RdMute but keep those mode choices, so the next enable restores them. The current one-argument behaviour must stay as it is.

Today disableRdMute does two jobs at once. It stops the running features: it calls stopRdMuteService, stops the orientation service, removes the calendar job or stops the calendar service, and removes the do-not-disturb mutes and job. It also forgets the user's choices: it writes false to PREF_NAME_CALENDAR_MODE_ENABLED, PREF_NAME_JEDI_MODE_ENABLED and PREF_NAME_DO_NOT_DISTURB_MODE_ENABLED. The comment above the calendar block says so openly. Because enableRdMute reads the calendar and do-not-disturb preferences among those to decide what to start, disabling and re-enabling quietly drops every mode. That is right for an explicit "turn everything off", but not for a pause where the user expects to come back to the same setup.

The smallest fitting option is a second disableRdMute that takes a boolean keepModes. The existing one-argument method delegates with false. MainActivity calls disableRdMute(mContext), so it compiles unchanged and behaves exactly as before. I considered a separate pause method, but it would duplicate all the stop logic and drift from it. Skipping the stop work instead of only the preference writes is also wrong. The jobs, mutes and services must still stop, or the phone would keep muting while RdMute reports itself disabled. So keepModes only guards the three putPrefBoolean calls. The calendar job removal, the calendar service stop message, and the removeDoNotDisturbMutes and removeDndModeJob calls still run whenever the matching preference is true.

Take an example on API 23 or later, with READ_CALENDAR granted and the calendar preference true. Under disableRdMute(context) the preference becomes false and removeCalendarModeJob runs. A later enableRdMute skips the calendar block, so no calendar mutes are added and no job is scheduled. Under disableRdMute(context, true) removeCalendarModeJob still runs but the preference stays true. The later enableRdMute then calls addCalendarModeMutes and scheduleCalendarModeJob again. For do-not-disturb with its preference true, keepModes true still removes the mutes and the job, leaves the flag true, and enableRdMute re-adds the mutes and reschedules the job. The Jedi flag is never acted on in this file, so with keepModes it is simply left alone.

One edge worth noting is that PREF_NAME_RD_MUTE_IS_ENABLED and PREF_NAME_RD_MUTE_IS_RUNNING are still written false in both variants. Keeping modes must not make RdMute look enabled. The comment about the calendar reset becomes false for the new variant, so it has to describe both cases. The new method also needs a short doc saying what is preserved and what is still stopped.

A test should pin down three things. First, the one-argument call still leaves all three mode preferences false. Second, the keepModes call leaves any that were true still true, while the DND and calendar removal helpers are still invoked. Third, enable after a keepModes disable calls addCalendarModeMutes and addDoNotDisturbMutes again when the calendar permission is granted.

@@ -59,6 +59,15 @@
     }
 
     public static void disableRdMute(Context context) {
+        disableRdMute(context, false);
+    }
+
+    /**
+     * Stops RdMute and its features. When keepModes is true, the calendar, Jedi and
+     * do-not-disturb preferences are left as they are, so the next enableRdMute brings those
+     * modes back. Their jobs, services and mutes are stopped either way.
+     */
+    public static void disableRdMute(Context context, boolean keepModes) {
         Helper.putPrefBoolean(context, Constants.PREF_NAME_RD_MUTE_IS_ENABLED, false);
         stopRdMuteService(context);
         if (!Helper.getPrefBoolean(context, Constants.PREF_NAME_ONLY_FOR_CALLS, false)) {
@@ -66,11 +75,13 @@
             stopOnlyList.add(RdmuteOrientationService.class);
             EventBus.getDefault().post(new StartFeatureMessage(context, "RDMUTE HELPER", null, stopOnlyList));
         }
-        // The calendar preference is reset to false here, so a later enableRdMute will not bring
-        // calendar mode back until the user turns it on again. The Jedi and do-not-disturb flags
-        // below are reset the same way.
+        // Unless keepModes is set, the calendar preference is reset to false here, so a later
+        // enableRdMute will not bring calendar mode back until the user turns it on again. The
+        // Jedi and do-not-disturb flags below are handled the same way.
         if (Helper.getPrefBoolean(context, Constants.PREF_NAME_CALENDAR_MODE_ENABLED, false)) {
-            Helper.putPrefBoolean(context, Constants.PREF_NAME_CALENDAR_MODE_ENABLED, false);
+            if (!keepModes) {
+                Helper.putPrefBoolean(context, Constants.PREF_NAME_CALENDAR_MODE_ENABLED, false);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Util.removeCalendarModeJob(context);
             } else {
@@ -79,11 +90,13 @@
                 EventBus.getDefault().post(new StartFeatureMessage(context, "RDMUTE HELPER", null, stopOnlyList));
             }
         }
-        if (Helper.getPrefBoolean(context, Constants.PREF_NAME_JEDI_MODE_ENABLED, false)) {
+        if (!keepModes && Helper.getPrefBoolean(context, Constants.PREF_NAME_JEDI_MODE_ENABLED, false)) {
             Helper.putPrefBoolean(context, Constants.PREF_NAME_JEDI_MODE_ENABLED, false);
         }
         if (Helper.getPrefBoolean(context, Constants.PREF_NAME_DO_NOT_DISTURB_MODE_ENABLED, false)) {
-            Helper.putPrefBoolean(context, Constants.PREF_NAME_DO_NOT_DISTURB_MODE_ENABLED, false);
+            if (!keepModes) {
+                Helper.putPrefBoolean(context, Constants.PREF_NAME_DO_NOT_DISTURB_MODE_ENABLED, false);
+            }
 
             Util.removeDoNotDisturbMutes(context);
             Util.removeDndModeJob(context);
